When one of these three screens is already running and is handed a new Intent, asking it for its intent afterwards still gives the one it was first launched with. Anything that reads extras from the screen after a push or deep link has reopened it therefore sees stale data. All three screens should report the most recently delivered intent from getIntent() once they have been reused, and the push tracking call should find the screen already in that state. The order of framework first, tracking afterwards must stay, and comments describing the old behaviour should be corrected.

Each of the three activities overrides onNewIntent in the same way: it calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Nothing between those two calls records the intent on the activity. Android leaves that step to the subclass: the platform passes the new intent as a parameter, but getIntent() keeps returning whatever was set before until setIntent is called. The comment in the outer class says exactly this, and the Javadoc in the third class says the intent is not replaced.

The consequence is easiest to see with values. Suppose a screen is launched with an intent whose extra "id" is "A", and while it is still alive a second intent arrives with "id" set to "B". Under the present code, getIntent().getStringExtra("id") returns "A" after onNewIntent has finished, although the helper has just been given the intent carrying "B". With setIntent(intent) in place, the same call returns "B". If the screen is only launched and never reused, onNewIntent does not run and the answer is "A" both before and after the change.

The straightforward cure is the platform's own setter. I could keep the latest intent in a new field with its own accessor, which would leave getIntent() exactly as it is, but then every reader would have to know about a second source and choose between them. Fragments or library code that only hold an Activity reference would still go through getIntent() and still get the old value. Using setIntent gives all readers the current answer without any new API on these classes.

Position matters a little. I want super.onNewIntent to stay first, since that is the order the existing comments describe and rely on. The setter goes directly after it and before PushAutoTrackHelper.onNewIntent. The helper receives both this and intent; whether it ever consults the activity's own intent is something I would have to check in the SDK, but with this order the two agree either way. If the setter came last, there would be a moment in which the helper is told about "B" while the activity still answers "A".

Several deliveries in a row need no special handling. With "A" at launch, then "B", then "C", each callback overwrites the stored intent, so getIntent() ends on "C". That is the meaning I want, the latest rather than a history. A null argument would make getIntent() return null afterwards; the framework probably never delivers one here, and the present code has no check for it either, so I do not introduce one.

There is one visible cost: after a reuse, the original launch intent is no longer reachable through getIntent(). Code that wants the first intent specifically has to read it before a new one arrives. That is the usual arrangement for reused activities, and it is the very difference being asked for, but it should be stated in the Javadoc so that nobody is surprised by it. I have no sign that anything depends on the stale value, though readers elsewhere still deserve a quick search.

The three classes each extend Activity on their own and share no base class, so the call has to appear in all three overrides. Extracting a common parent for a single statement would change the class hierarchy for little gain. The comments have to move along with the code: the outer remark that setIntent is never called and the third class's claim about getIntent() both become false, and the file header's summary of what happens on a new intent would be incomplete.

A test should cover each activity separately, because a missed override would otherwise go unnoticed. It should create the screen with an intent carrying "A", deliver one carrying "B", and assert that getIntent() is the very instance that was delivered. A second delivery pins down that the last one wins, and a launch with no delivery pins down that the launch intent is still reported. If the helper can be replaced in the test setup, checking that the activity already reports "B" when the helper is called would fix the order too.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen and two static nested Activity subclasses, each of which inflates its
  * own layout resource in onCreate. When a new Intent reaches an existing instance, each lets the
- * framework handle it first and then passes it to the Sensors Data SDK's push auto-track helper.
+ * framework handle it first, then stores it as the activity's current intent so that getIntent()
+ * returns the latest one, and finally passes it to the Sensors Data SDK's push auto-track helper.
  * Alongside these lifecycle hooks, each class carries plain helpers that build Date objects,
  * compare successive clock readings and print the outcome, throw a RuntimeException wrapping a
  * checked Exception, run empty ten-step loops, or print a greeting. The helpers touch no fields
@@ -40,13 +41,19 @@
     /**
      * Called instead of onCreate when an already running instance receives a new Intent, for
      * example when launch mode or intent flags reuse it.
+     *
+     * The delivered intent becomes the activity's current one, so getIntent() returns it from here
+     * on. The original launch intent is no longer available through getIntent() after this call;
+     * if several intents arrive, the last one wins.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The framework call comes first. getIntent() still returns the original launch intent
-        // afterwards, because this method never calls setIntent.
+        // The framework call comes first. It does not replace the stored intent by itself.
         super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the original launch intent. It runs
+        // before the push helper so that the activity and the intent passed along agree.
+        setIntent(intent);
         // Hands this activity and the new intent to the SDK's push helper only after the framework
         // has processed it; the @SensorsDataInstrumented annotation on the method comes from the
         // same SDK.
@@ -606,13 +613,19 @@
     /**
      * Runs when this nested activity's existing instance is handed a new Intent; onCreate is not
      * repeated in that case.
+     *
+     * The new Intent replaces the stored one, so getIntent() returns the most recently delivered
+     * intent instead of the one this screen was launched with.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards to the SDK helper only after super.onNewIntent, matching the order used by the
-        // outer activity.
+        // The framework leaves the stored intent alone, so it has to be replaced explicitly for
+        // later getIntent() calls to see the new extras.
+        setIntent(intent);
+        // Forwards to the SDK helper only after super.onNewIntent and setIntent, matching the
+        // order used by the outer activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
@@ -890,15 +903,20 @@
     }
 
     /**
-     * Framework callback for a new Intent arriving at a running instance; it does not replace the
-     * intent returned by getIntent().
+     * Framework callback for a new Intent arriving at a running instance.
+     *
+     * It replaces the intent returned by getIntent(), so code that reads extras after this screen
+     * is reused sees the latest delivery and not the launch intent.
      */
     @Override // android.app.Activity
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Same step as in the other two activities: the superclass does not store the new intent,
+        // so this class does it.
+        setIntent(intent);
         // Makes the same SDK push helper call as the other two activities, after the superclass
-        // has handled the intent.
+        // has handled the intent and getIntent() already returns it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
